Every entry operation in the LDAP connector acts on exactly one entry or one DN. Loading a set of entries, applying a list of changes, cleaning up a list of DNs, or giving many entries the same attribute value therefore needs a for-each scope around the operation. Each element then becomes its own operation invocation with its own execution and error handling. Users want batch forms that take a list and apply the existing single-entry behaviour to each element in list order, in one invocation, with the same error types. What happens on a partial failure needs to be stated clearly.

Today every operation in this class wraps exactly one EntryService call. The add and modify operations take one entry map as content, while delete takes one DN string. Each attribute operation takes one DN with an attribute name and a value or list of values. The lambda registered with execute receives the EntryService and the withParam values in order, and it calls the service method of the same name once. Nothing in the class accepts several entries or several DNs, so any bulk work has to be driven from the flow, one invocation per element.

That is the gap I want to close. Bulk work is normal for a directory connector: creating an organisational unit together with its people, pushing a set of modified entries, removing a list of stale accounts, or setting one flag on many users. Each element of a for-each currently goes through newExecutionBuilder on its own, with its own execution and its own trip through the exception handlers. The flow author also has no single place to see how far a batch got. A batch operation that runs the whole list inside one execution is the natural addition, and it sits squarely on this class's job.

I build the batch operations by composition rather than by adding list methods to EntryService. The service contract lives elsewhere, and every single-entry method it needs already exists: add, modify, delete, and the single-value attribute methods. Each new lambda loops over its list and calls the matching single-entry method with the other arguments unchanged. Whatever validation, conversion and LDAP handling the service does for one entry therefore applies to each element. Because the loop runs inside the lambda passed to execute, an exception from any element leaves through the same handlers that newExecutionBuilder installs. An LDAPException keeps its type, a ConnectionException becomes CONNECTIVITY, and anything else becomes UNKNOWN. The error mapping needs no change.

For entries I add "Add entries", "Modify entries" and "Delete entries". The first two take a List<Map<String,Object>> as content, plus an optional structuralObjectClass that is forwarded unchanged to every add or modify call. An absent value reaches each call as null, exactly as the single add forwards it today. "Delete entries" takes the DNs as a List<String> content. For attributes I add batch forms of the three single-value operations, with names ending in ToEntries, OnEntries and FromEntries. Each takes a plain list of DNs plus the same attributeName, attributeValue and ignoreInvalidAttribute parameters as its single counterpart. The delete form keeps attributeValue optional just as deleteSingleValueAttribute does, so a null value reaches the service for every DN and the service decides what it means.

I leave out batch forms of the multi-value attribute operations. Their content slot is already taken by the value list, and a list of DNs together with a list of values is still expressible with the single forms. I also leave out a batch rename. Pairs of old and new DNs would need a map as content, and its iteration order is not something I want the semantics to rest on.

Metadata deserves a decision. The single add and modify bind their content to LDAPEntryObjectClassMetadataResolver through @TypeResolver and @MetadataKeyId. That resolver very probably describes a single entry object. Attaching it to a list parameter would describe the wrong shape, or fail at design time. So the batch forms carry no type resolver, and structuralObjectClass is a plain optional string. I document this in the Javadoc so nobody later assumes the batch content is typed per object class.

Failure semantics are the most important thing to spell out. The loop stops at the first element whose call throws, because the exception propagates out of the lambda. Elements before it have already been applied to the directory, and LDAP offers no rollback at this level. Elements after it are never attempted. I considered a continue-on-error flag that collects failures. All these operations return void, though, and the handlers collapse a failure into one LDAPException, so reporting per-element outcomes would mean a new output type and a new contract. Stop-at-first-failure matches how a for-each behaves by default, and it is honest about partial application.

Order also matters, and I keep it exactly as given. Adding children before their parent fails on the server, and so does deleting a parent before its children. I considered sorting DNs by depth for deletes. Counting RDN components correctly needs real DN parsing with escaped commas and multi-valued RDNs. The caller already knows the tree it is building or tearing down, so the Javadoc states that parents must come first for adds and children first for deletes. The list is not reordered or deduplicated, so a DN listed twice in a delete batch fails on its second occurrence.

Here is a concrete case. Take a delete batch with the content ["cn=a,ou=people", "cn=b,ou=people", "cn=c,ou=people"], where cn=b does not exist. Today this needs a for-each with three separate "Delete entry" invocations, each through its own newExecutionBuilder. With the new operation there is a single invocation. The lambda calls delete for cn=a, then for cn=b, which throws, and the exception leaves through the installed handlers as an LDAPException. Assuming the service reports the missing entry as an LDAPException, it keeps its type. cn=a stays deleted and cn=c is never attempted.

A second case is an add batch of two maps, an ou=people entry followed by a person entry beneath it, with structuralObjectClass left unset. The loop calls add for the ou map with a null object class, then add for the person map with a null object class. The person add only succeeds because its parent was added first, which is exactly what the documented ordering rule covers. An empty list makes the loop run zero times, so no service method is called and the operation completes normally.

The attribute batch forms pass the boxed Boolean ignoreInvalid to the service exactly as the single forms already do, so unboxing behaves the same. Because the flag goes unchanged to every per-DN call, ignoring invalid attributes applies to each DN individually rather than to the batch as a whole.

The class header comment currently says the lambda calls the EntryService method of the same name. That is no longer true for the batch forms, so I rewrite it. It will say that single-entry operations call the method of the same name, that batch forms call the matching single-entry method per element in list order, and that a batch stops at the first failure without undoing earlier changes. The other method comments remain accurate. Modify still shares add's parameters and binding, and the contrasts between the optional single value and the required multi-value content are unchanged.

Existing operations, their parameters, defaults and error mapping are untouched. The configuration's operations list still names the same class, so the new operations appear alongside the old ones with no other wiring. Method names and display names are new, so nothing that flows use today changes.

A test should mock EntryService and drive each batch lambda. It should check that the service receives one call per element in list order with the shared arguments forwarded unchanged, including a null structuralObjectClass and a false ignoreInvalidAttribute. It should check that a throwing second element prevents the third call and surfaces as an LDAPException through the handlers. Finally, it should check that an empty list produces no service calls at all.

@@ -1,10 +1,14 @@
 /*
  * Exposes LDAP entry changes as Mule operations: adding, modifying, deleting and renaming whole
  * entries, and adding, modifying or deleting single- or multi-valued attributes on the entry named
- * by a DN. Every operation gets an execution from newExecutionBuilder and registers a lambda whose
- * first argument is the EntryService and whose other arguments come from the withParam calls, in
- * the same order. That lambda calls the EntryService method of the same name. Failures are turned
- * into LDAPException error types by the handlers that newExecutionBuilder adds.
+ * by a DN. Batch forms add, modify or delete a list of entries, or change one single-valued
+ * attribute on a list of DNs. Every operation gets an execution from newExecutionBuilder and
+ * registers a lambda whose first argument is the EntryService and whose other arguments come from
+ * the withParam calls, in the same order. For a single-entry operation that lambda calls the
+ * EntryService method of the same name; a batch form calls the matching single-entry method once
+ * per list element, in list order, and stops at the first failure without undoing earlier
+ * changes. Failures are turned into LDAPException error types by the handlers that
+ * newExecutionBuilder adds.
  */
 package org.mule.extension.ldap.internal.operation;
 
@@ -68,6 +72,31 @@
     }
 
 	/**
+	 * Adds every entry of the content list, one after another in list order, within one execution.
+	 * Parents must come before their children. The first failing entry stops the batch with the
+	 * same error mapping as add, and entries added before it stay in the directory.
+	 * structuralObjectClass applies to every entry of the list, and an absent value is forwarded to
+	 * add as received. The list carries no metadata binding, since the resolver describes a single
+	 * entry.
+	 */
+	@DisplayName("Add entries")
+	public void addEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @Content List<Map<String,Object>> entries,
+	        @Optional String structuralObjectClass)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((TriConsumer<EntryService, List<Map<String, Object>>, String>) (entryService,entryMaps,objectClass) -> {
+				for (Map<String, Object> entryMap : entryMaps) {
+					entryService.add(entryMap, objectClass);
+				}
+			})
+			.withParam(entries)
+			.withParam(structuralObjectClass);
+	}
+
+	/**
 	 * Same parameters and metadata binding as add; only the service method called differs.
 	 */
 	@DisplayName("Modify entry")
@@ -85,6 +114,28 @@
 			.withParam(structuralObjectClass);
     }
 
+	/**
+	 * Batch form of modify with the same parameters as addEntries: each map of the content list is
+	 * passed to modify in list order, and the first failing entry stops the batch while entries
+	 * modified before it keep their changes.
+	 */
+	@DisplayName("Modify entries")
+	public void modifyEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @Content List<Map<String,Object>> entries,
+	        @Optional String structuralObjectClass)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((TriConsumer<EntryService, List<Map<String, Object>>, String>) (entryService,entryMaps,objectClass) -> {
+				for (Map<String, Object> entryMap : entryMaps) {
+					entryService.modify(entryMap, objectClass);
+				}
+			})
+			.withParam(entries)
+			.withParam(structuralObjectClass);
+	}
+
 	@DisplayName("Delete entry")
     public void delete(
 			@Config LDAPConfiguration configuration, 
@@ -100,6 +151,26 @@
 			.withParam(dn);
 	}
 	
+	/**
+	 * Deletes every DN of the content list in list order within one execution. The list is neither
+	 * reordered nor deduplicated, so children must come before their parents. The first failing DN
+	 * stops the batch and the entries deleted before it stay deleted.
+	 */
+	@DisplayName("Delete entries")
+	public void deleteEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @Content @DisplayName("DNs") List<String> dns)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((BiConsumer<EntryService, List<String>>) (entryService,dnValues) -> {
+				for (String dnValue : dnValues) {
+					entryService.delete(dnValue);
+				}
+			})
+			.withParam(dns);
+	}
+
 	@DisplayName("Rename entry")
 	public void rename(
 			@Config LDAPConfiguration configuration, 
@@ -140,6 +211,31 @@
 	}
 
 	/**
+	 * Adds the same single value of attributeName to every DN of the list, in list order, within
+	 * one execution. ignoreInvalidAttribute is passed unchanged for each DN; the first failing DN
+	 * stops the batch and the DNs already changed keep the new value.
+	 */
+	public void addSingleValueAttributeToEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @DisplayName("DNs") List<String> dns, 
+	        String attributeName, 
+	        String attributeValue, 
+	        @Optional(defaultValue="false") boolean ignoreInvalidAttribute)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((PentaConsumer<EntryService, List<String>, String, String, Boolean>) (entryService,targetDns,attrName,attrValue,ignoreInvalid) -> {
+				for (String targetDn : targetDns) {
+					entryService.addSingleValueAttribute(targetDn, attrName, attrValue, ignoreInvalid);
+				}
+			})
+			.withParam(dns)
+			.withParam(attributeName)
+			.withParam(attributeValue)
+			.withParam(ignoreInvalidAttribute);
+	}
+
+	/**
 	 * Unlike the single-value form, the values arrive as the message content, a List<Object>, and
 	 * the whole list is passed to the service in one call.
 	 */
@@ -184,6 +280,31 @@
 	}
 
 	/**
+	 * Batch form of modifySingleValueAttribute with the same shape as
+	 * addSingleValueAttributeToEntries: every DN of the list, in list order, gets the same value,
+	 * and the first failing DN stops the batch.
+	 */
+	public void modifySingleValueAttributeOnEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @DisplayName("DNs") List<String> dns, 
+	        String attributeName, 
+	        String attributeValue, 
+	        @Optional(defaultValue="false") boolean ignoreInvalidAttribute)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((PentaConsumer<EntryService, List<String>, String, String, Boolean>) (entryService,targetDns,attrName,attrValue,ignoreInvalid) -> {
+				for (String targetDn : targetDns) {
+					entryService.modifySingleValueAttribute(targetDn, attrName, attrValue, ignoreInvalid);
+				}
+			})
+			.withParam(dns)
+			.withParam(attributeName)
+			.withParam(attributeValue)
+			.withParam(ignoreInvalidAttribute);
+	}
+
+	/**
 	 * Mirrors addMultiValueAttribute, sending the content list to modifyMultiValueAttribute
 	 * instead.
 	 */
@@ -222,6 +343,31 @@
 				entryService.deleteSingleValueAttribute(targetDn, attrName, attrValue, ignoreInvalid);
 			})
 			.withParam(dn)
+			.withParam(attributeName)
+			.withParam(attributeValue)
+			.withParam(ignoreInvalidAttribute);
+	}
+
+	/**
+	 * Batch form of deleteSingleValueAttribute: attributeValue stays optional, so a null value
+	 * reaches the service for every DN of the list. DNs are handled in list order and the first
+	 * failing DN stops the batch.
+	 */
+	public void deleteSingleValueAttributeFromEntries(
+			@Config LDAPConfiguration configuration, 
+	        @Connection LDAPConnection ldapConnection,
+	        @DisplayName("DNs") List<String> dns, 
+	        String attributeName, 
+	        @Optional String attributeValue, 
+	        @Optional(defaultValue="false") boolean ignoreInvalidAttribute)
+	{
+		this.newExecutionBuilder(configuration, ldapConnection)
+			.execute((PentaConsumer<EntryService, List<String>, String, String, Boolean>) (entryService,targetDns,attrName,attrValue,ignoreInvalid) -> {
+				for (String targetDn : targetDns) {
+					entryService.deleteSingleValueAttribute(targetDn, attrName, attrValue, ignoreInvalid);
+				}
+			})
+			.withParam(dns)
 			.withParam(attributeName)
 			.withParam(attributeValue)
 			.withParam(ignoreInvalidAttribute);
